A file download task takes its label and token from the config item once, when it is built. If the item later gets a new token or label, a task that is still waiting or paused keeps the old values. Let an existing task take over the current details of its config item, keeping its paths and network choice, and refuse an item for a different address.

In build, the task receives the fileInfo reference, and label and token are then copied out of it as separate values. The comment there says so outright: reassigning them on fileInfo later does not reach the task. That is harmless for a task that starts and finishes at once, but tasks here also go through waiting, paused and waiting-for-Wi-Fi states, so some time can pass between building and downloading. In that time the task's own token and label can fall behind the item it points to.

Take an item with address "a/1" and token "t1", from which a task is built. When the item's token becomes "t2", task.fileInfo.token reads "t2" while task.token still reads "t1", and nothing in build brings the two together again. With refreshFileInfo, passing that same item returns true and task.token becomes "t2". Passing an item with address "a/2" returns false and leaves fileInfo, label and token as they are.

The obvious alternative is to build a fresh task, which FileDownloadMediator already does when it wants one with mobile data allowed. For a changed token that is clumsy: the caller has to supply both paths and the network choice again, and whoever holds the old task object has to be given the new one. Reading the token live from fileInfo would mean changing how the base class exposes it, which reaches well beyond file tasks. An explicit call keeps the copy semantics that build has today and lets the caller decide when new values apply. I put the three assignments in one private helper, applyFileInfo, used by both build and the refresh, so the two cannot drift apart if another copied value is added.

The address needs care, because it identifies the task. Accepting an item with another address would turn the task into a different download while its file paths still belong to the first one, so such an item is refused, as is a null item or one with a null address. A task without a fileInfo has nothing to refresh and also gets false. One limit remains: if someone changes the address on the very item the task already holds, the comparison is of the item with itself and passes. I accept that, since the task shares that object anyway. A request already under way has probably sent its token, so a refresh most likely matters from the next start or resume; that still has to be checked in the download code.

For existing callers build gives the same fileInfo, label and token as before, so only the comment about copying has to change. Tests should pin down that a changed token and label arrive after a refresh, both with the same item and with a new item of equal address, that the file and temporary paths and allowedNetwork survive it, and that a different address, a null address and a null item each return false and alter nothing.

@@ -19,6 +19,31 @@
             return fileInfo.address;
         }
         return null;
+    }
+
+    /**
+     * Takes over the current details of the config item, such as a renewed token. The file paths
+     * and the allowed network stay as they are.
+     *
+     * @param latest config item with the same address as the attached one, may be the same object
+     * @return true if the details were taken over, false if the item does not belong to this task
+     */
+    public boolean refreshFileInfo(ConfigItem latest) {
+        if (fileInfo == null || latest == null) {
+            return false;
+        }
+        // The address identifies the task, so an item for another address is refused.
+        if (latest.address == null || !latest.address.equals(fileInfo.address)) {
+            return false;
+        }
+        applyFileInfo(latest);
+        return true;
+    }
+
+    private void applyFileInfo(ConfigItem item) {
+        fileInfo = item;
+        label = item.label;
+        token = item.token;
     }
 
     /**
@@ -95,12 +120,10 @@
             }
             FileDownloadTask task = new FileDownloadTask();
             task.filePath = file;
-            task.fileInfo = fileInfo;
             task.tmpFilePath = tmpFile;
-            // label and token are copied at build time; reassigning them on fileInfo later does
-            // not reach the task.
-            task.label = fileInfo.label;
-            task.token = fileInfo.token;
+            // label and token are copied at build time; reassigning them on fileInfo later reaches
+            // the task only through refreshFileInfo.
+            task.applyFileInfo(fileInfo);
             // File tasks never enable the check, and no fileSize is set, so it keeps whatever
             // DownloadTask starts it with.
             task.checkEnabled = false;
